The full-screen picture viewer only moves to another picture when someone swipes, so a screen that wants a hands-free run through a gallery cannot get one. Let the caller ask for it with an optional int extra, "AutoPlayMillis", giving how long each picture stays up. After the last picture it should go back to the first. Dragging must hold it off, and it must not run while the viewer is in the background. Treat positive values under one second as one second. Without the extra, or with zero or less, pages turn only by hand as now.

The viewer takes two inputs today: the list of picture URLs and the start page from "CurrentID". After that, its pager listener reacts to movement and never causes any. onPageSelected passes the new position to updateNavigation, and onPageScrollStateChanged has an empty body. No timer exists among the fields, so a caller has no means of asking for pages that turn by themselves.

The need is best met by an optional extra, because that is how this activity already receives its configuration. I read "AutoPlayMillis" with getIntExtra and a default of 0, which makes absence and an explicit zero mean the same thing. Negative values also leave the feature off, since only a positive request is copied into autoPlayMillis. An intent carrying just the list and the start page therefore leaves that field at 0, and no turn is ever queued.

For the timing I choose a Handler with one Runnable over a java.util.Timer. A Timer runs its task on its own thread, and moving the pager has to happen on the main thread, so I would need to post back anyway. With a Handler created by the activity, the turn, the touch callbacks and the lifecycle methods all run on the same thread, and cancelling is a plain removeCallbacks.

The Runnable needs to know which page is showing. The obvious candidate is currentIndex, but it holds the value of "CurrentID", the page that was requested, and overwriting it from the listener could change what the rest of the setup does with it. If a caller passes a position beyond the last picture, the pager probably settles on a different page than the one requested. I keep a separate shownIndex, seeded from currentIndex before the adapter is attached and updated in onPageSelected, so it follows swipes and automatic turns alike.

The next page is shownIndex plus one, modulo picCount. Take four pictures, a "CurrentID" of 2 and "AutoPlayMillis" of 5000. Today the viewer stays on position 2 until a swipe. With the change, position 3 comes up after five seconds, and the turn after that computes (3 + 1) % 4, which is 0, so the run starts over. The pager probably scrolls visibly back across the pictures on that wrap, which I find acceptable and clearer than stopping silently at the end.

Dragging has to win over the timer, otherwise a page could be pulled away while someone is moving it. The scroll state callback is the right hook. On SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I begin a fresh countdown. Restarting from onPageSelected alone would miss a drag that springs back to the same page: no new page is selected then, so the cancelled countdown would never come back. Idle covers both outcomes and gives the picture its full time once it is at rest. A finger that merely rests on the screen without moving does not count as a drag, so a turn can still happen under it.

The Runnable also starts the next countdown itself after calling setCurrentItem. Normally the pager then settles and reports idle, which starts the count again from that moment. I do not want the chain to depend on that, because a page change that needs no scrolling may not report any state. Since startAutoPlay always removes a queued turn before posting another, the two paths cannot pile up; at most one turn is waiting at any time.

The lifecycle needs more care than a cancel in onPause. If the activity is paused while a page is still settling, the idle callback can arrive afterwards and would happily start the countdown again in the background. That is why there is an inFront flag, set in onResume and cleared in onPause, which startAutoPlay checks before posting. Coming back to the viewer runs onResume and begins a full interval, not the remainder of the old one. Tapping a picture still calls finish, and the pause that follows removes whatever is queued, so nothing keeps the closed activity busy.

Very short intervals are a trap. A request of 300 would queue a turn that may fire while the previous scroll is still running, and the pictures would blur past. I raise any positive value below MIN_AUTO_PLAY_MILLIS to that minimum, so 300 becomes 1000 while 5000 stays 5000. One second should leave the scroll time to settle. The alternative of ignoring such values would make the option look broken to a caller who simply chose a small number.

The size of the list matters as well. With one picture there is nowhere to go, and with an empty list the modulo would divide by zero. The picCount > 1 condition in startAutoPlay handles both, because the Runnable is never posted in those cases. The check sits there and not in the Runnable, so the arithmetic can rely on it.

One assumption still has to be checked: that PicPagerAdapter reports one page per picture. It probably does, as it is built from the same list that gives picCount. If it reported more pages than that, the computed position would still point at a real picture, but the pager would scroll backwards to reach it. The strips need no work of their own, because an automatic turn goes through onPageSelected and so through updateNavigation, just as a swipe does.

Beyond the behaviour, the comment at the top of the file describes which extras the viewer reads, so it should describe this one too, including the wrap and the meaning of zero. Handler and ViewPager need importing, the latter for the scroll state constants, as only its nested listener type is imported at present.

A test should pin down that no turn happens when the extra is missing, zero or negative, and that a request of 300 does not turn before one second. It should also check the wrap from position 3 to 0 with four pictures, a drag that returns to the same page and then resumes counting, and an idle report after onPause that queues nothing. One picture and an empty list with a positive interval deserve a case each, since they guard the modulo.

@@ -2,13 +2,17 @@
  * Full-screen picture pager. The URL list comes from the "BigPic" extra and the start page from
  * "CurrentID", and one equal-width strip per picture turns red for the current page.
  * ButterKnife.bind must run before initViews, which uses both bound views, and tapping a picture
- * finishes the activity.
+ * finishes the activity. An optional int extra "AutoPlayMillis" makes the pages turn by themselves
+ * after that many milliseconds, going back to the first picture after the last. Without it, or with
+ * a value of 0 or less, pages only turn by hand.
  */
 package com.sylalin.app.ui.shop;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,6 +37,29 @@
 	private int currentIndex = 0;
 	
 	private int picCount = 1;
+	
+	/** Shortest time a picture stays up, so that the page scroll can settle first. */
+	private static final int MIN_AUTO_PLAY_MILLIS = 1000;
+	
+	// 0 means that pages only turn by hand.
+	private int autoPlayMillis = 0;
+	
+	// Follows the pager, while currentIndex keeps the requested start page.
+	private int shownIndex = 0;
+	
+	private boolean inFront = false;
+	
+	private final Handler autoPlayHandler = new Handler();
+	
+	private final Runnable autoPlayTurn = new Runnable() {
+		
+		@Override
+		public void run() {
+			mVpImg.setCurrentItem((shownIndex + 1) % picCount);
+			// A page change without scrolling may report no idle state, so count on from here too.
+			startAutoPlay();
+		}
+	};
 
 	@Bind(R.id.vp_img)
 	ViewPagerFixed mVpImg;
@@ -68,11 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Starts the countdown to the next page afresh. Does nothing more than cancel when auto play is
+	 * off, the activity is not in front, or there is no other picture to turn to.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayMillis > 0 && inFront && picCount > 1) {
+			autoPlayHandler.postDelayed(autoPlayTurn, autoPlayMillis);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTurn);
+	}
+	
 	private void initViews() {
 		picUrls = (List<String>) getIntent().getSerializableExtra("BigPic");
 		currentIndex = getIntent().getExtras().getInt("CurrentID");
 		// picCount follows the list size, so it sizes both the strip row and the highlight loop.
 		picCount = picUrls.size();
+		shownIndex = currentIndex;
+		int requestedMillis = getIntent().getIntExtra("AutoPlayMillis", 0);
+		if (requestedMillis > 0) {
+			autoPlayMillis = Math.max(requestedMillis, MIN_AUTO_PLAY_MILLIS);
+		}
 		picAdapter = new PicPagerAdapter(this,  picUrls);
 		mVpImg.setAdapter(picAdapter);
         mVpImg.setOnPageChangeListener(new OnPageChangeListener() {
@@ -80,6 +127,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				//当前索引
+				shownIndex = position;
 				updateNavigation(position);
 			}
 			
@@ -90,6 +138,12 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Idle also follows a drag that springs back to the same page.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 				
 			}
 		});
@@ -123,4 +177,19 @@
 	public void onItemClick(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		// A page still settling can report idle after this; the flag keeps the countdown off then.
+		inFront = false;
+		stopAutoPlay();
+		super.onPause();
+	}
 }
